The episode detail screen has only one way to play an episode: tapping the image. Nothing in the action bar hints at this. When an episode has no splash image, the tap target is a padded placeholder, so users can easily miss playback. The screen also offers no way to pass an episode on to someone else.

Please add two action bar actions:
- **Play**, which opens the same player as the image tap.
- **Share**, which sends the episode's title, formatted date and description to any app that accepts plain text.

Both actions should be tracked like the notification start already is. The options handler should report the actions it handles, including Up, as handled.

Today the activity builds everything in onCreate. It reads the episode, binds the title, formatted date and description, and either loads the splash through the ImageFetcher or shows R.drawable.empty_photo with 20 pixels of padding. It then attaches an anonymous OnClickListener to the ImageView that starts VideoPlayer with the "episode" extra. That listener is the only route to playback. The action bar shows the logo, the episode title and the Up arrow, and onOptionsItemSelected knows only android.R.id.home.

The gap is discoverability, and it is worst in the no-splash branch. There the view shows a generic placeholder centred inside padding with ScaleType CENTER_INSIDE. Nothing suggests that tapping it plays anything. A user who opens the screen from the notification sees the same layout. The activity also has everything needed to describe the episode in text (title, formatted date, description), yet there is no way to send that anywhere. A detail screen for a video episode is the natural place for both actions, and the ActionBarSherlock bar is already set up here.

I add an onCreateOptionsMenu override that adds two items through the Sherlock Menu: Play with android.R.drawable.ic_media_play, and Share with android.R.drawable.ic_menu_share. Both use MenuItem.SHOW_AS_ACTION_IF_ROOM, so they appear as icons when there is space and fall into the overflow otherwise. The item ids are private static final ints, MENU_PLAY = 1 and MENU_SHARE = 2. They must be compile-time constants because onOptionsItemSelected switches on them. They cannot collide with android.R.id.home, which is a framework resource id far above these small values.

This needs one new import, com.actionbarsherlock.view.Menu. The onCreateOptionsMenu signature must take the Sherlock Menu, not android.view.Menu, to override the SherlockFragmentActivity method. The file already imports the Sherlock MenuItem for the same reason. In ABS, setShowAsAction returns void, so I call setIcon and setShowAsAction on separate lines rather than chaining.

The labels and the chooser title are hard-coded constants next to the ids. I cannot add string resources from this class alone, and constants keep them in one place for a later move to resources. The icons come from android.R.drawable, so no new drawables are needed either.

Play must do exactly what the image tap does. I therefore move the three lines that build the VideoPlayer intent into a private startPlayer method, and both the listener and the menu case call it. I prefer this over duplicating the intent construction in the switch, because the "episode" extra key must stay identical in both places. VideoPlayer reads it under that name.

The listener's existing comment explains why ctx rather than this is used inside the anonymous class. Once the listener only calls startPlayer, that comment no longer describes its body. I move a corrected comment to the helper, which keeps using ctx so the intent is built the same way as before. The image tap itself behaves as it does now and sends no analytics event, because adding one would change what the tap reports today.

For Share, I build an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to a composed body. I launch it through Intent.createChooser. I choose the chooser over a bare startActivity for two reasons. The user gets to pick the target every time. On a device with no matching app, the system chooser shows its own empty state instead of throwing ActivityNotFoundException.

The body repeats what the screen shows. It starts with the title, then the date through Utils.formatDate(episode.getDate()), which is the same call the date TextView uses, and then the description after a blank line. The date and description results are held as CharSequence, since all I know about them is that setText accepts them. Each part is appended only when it is non-null and non-empty, so an episode without a description does not end in two stray newlines.

As an example, take an episode with title "Episode 12" and description "Pilot". Today the only outcome is tapping the image. With the change, Share produces a subject of "Episode 12" and a text of "Episode 12", a newline, whatever formatDate returns for its date, a blank line and "Pilot". An episode whose description is empty yields just the title and the date line.

onOptionsItemSelected needs restructuring. Today the home case has no break: it falls into an empty default, and the method returns false even after starting Splash or finishing. The comment there says exactly that. I give each handled case its own return true. Home keeps its branches (Splash then finish when notif is 1, plain finish otherwise) and now reports the event as consumed. MENU_PLAY and MENU_SHARE each send an analytics event and return true. Default still returns false, so unknown items behave as before. The fall-through comment becomes false, so I replace it with one that states the new contract. The only caller-visible difference in return values is home going from false to true, which the task asks for.

For analytics I follow the existing call shape: mGaTracker.sendEvent("UserAction", action, episode.getTitle(), (long) 0). The actions are "PlayFromMenu" and "Share". The "UserAction" category matches the notification event, so the new events land beside it in reports. "PlayFromMenu" is distinct from anything the image tap would send, which keeps the two paths separable later.

The menu handlers dereference episode without checks. That matches the rest of the class: onCreate already calls episode.getTitle() unconditionally, so the menu can only be reached once episode is set. Recreation is unaffected, because onSaveInstanceState still stores ep under "episode" and nothing about the saved state changes. The file header says tapping the image starts VideoPlayer, so I extend it to mention the Play and Share actions.

A test should check several things:
- Both menu items exist with the expected ids and show-as-action flags.
- Selecting Play fires an intent for VideoPlayer carrying the same episode as the image tap.
- Selecting Share fires a chooser wrapping ACTION_SEND with "text/plain", the title as subject, and a body without the description section when the description is empty.
- Home returns true in both notif branches and still starts Splash only when notif is 1.
- An unknown item id still yields false.

@@ -2,7 +2,9 @@
  * Shows one episode: its title, formatted date, description and either a splash image loaded
  * through a disk- and memory-cached ImageFetcher or a padded placeholder. The episode arrives as
  * the Parcelable extra "episode", and state saved in onSaveInstanceState replaces it when the
- * activity is recreated. Tapping the image starts VideoPlayer with the same episode. When opened
+ * activity is recreated. Tapping the image or the Play action in the action bar starts VideoPlayer
+ * with the same episode, and the Share action hands the title, date and description to any app
+ * that accepts plain text. When opened
  * from the episode notification (extra notif equal to 1), an analytics event is sent and the Up
  * button opens Splash before finishing.
  */
@@ -19,6 +21,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -44,6 +47,13 @@
    * analytics event in onCreate and where Up leads.
    */
   private int notif=0;
+  
+  /** Ids of the action bar items created in onCreateOptionsMenu; the switch needs constants. */
+  private static final int MENU_PLAY = 1;
+  private static final int MENU_SHARE = 2;
+  private static final String MENU_PLAY_TITLE = "Play";
+  private static final String MENU_SHARE_TITLE = "Share";
+  private static final String SHARE_CHOOSER_TITLE = "Share episode";
   
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -113,14 +123,34 @@
       
       @Override
       public void onClick(View arg0) {
-        // ctx is used instead of this because inside the listener this is the anonymous
-        // OnClickListener, not the activity.
-        Intent i = new Intent(ctx,VideoPlayer.class);
-        i.putExtra("episode", episode);
-        startActivity(i);
+        startPlayer();
       }
     });
 
+  }
+  
+  /**
+   * Opens VideoPlayer for the episode shown here. The image tap and the Play action both use it,
+   * so the player always receives the same "episode" extra.
+   */
+  private void startPlayer(){
+    // ctx is the activity itself; the listener in onCreate cannot use this for it.
+    Intent i = new Intent(ctx,VideoPlayer.class);
+    i.putExtra("episode", episode);
+    startActivity(i);
+  }
+  
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    MenuItem play = menu.add(Menu.NONE, MENU_PLAY, Menu.NONE, MENU_PLAY_TITLE);
+    play.setIcon(android.R.drawable.ic_media_play);
+    play.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    
+    MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, MENU_SHARE_TITLE);
+    share.setIcon(android.R.drawable.ic_menu_share);
+    share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
   }
   
   @Override
@@ -130,8 +160,7 @@
     {
       case android.R.id.home:
 
-        // The case has no break, so control falls into default and the method returns false in
-        // both branches.
+        // Every handled item returns true; only unknown items reach default and return false.
         if(notif==1){          
           Intent i = new Intent(ctx,Splash.class);
           startActivity(i);
@@ -140,6 +169,18 @@
           finish();          
         }
  
+        return true;
+        
+      case MENU_PLAY:
+        mGaTracker.sendEvent("UserAction", "PlayFromMenu", episode.getTitle(), (long) 0);
+        startPlayer();
+        return true;
+        
+      case MENU_SHARE:
+        mGaTracker.sendEvent("UserAction", "Share", episode.getTitle(), (long) 0);
+        shareEpisode();
+        return true;
+ 
       default:
     }
     return false;
@@ -154,6 +195,38 @@
     outState.putParcelable("episode", ep);    
   }
   
+  /**
+   * Offers the episode as plain text through the system chooser, which also covers devices where
+   * no app accepts the share.
+   */
+  private void shareEpisode(){
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, episode.getTitle());
+    share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+  }
+  
+  /**
+   * Title, then the date formatted as on screen, then the description after a blank line; empty
+   * parts are left out so no stray line breaks remain.
+   */
+  private String buildShareText(){
+    StringBuilder text = new StringBuilder();
+    text.append(episode.getTitle());
+    
+    CharSequence date = Utils.formatDate(episode.getDate());
+    if(date!=null && date.length()>0){
+      text.append("\n").append(date);
+    }
+    
+    CharSequence description = episode.getDescription();
+    if(description!=null && description.length()>0){
+      text.append("\n\n").append(description);
+    }
+    return text.toString();
+  }
+  
   @Override
   public void onStart() {
     super.onStart();
